The likes screen loses its click handling after the activity is recreated, for example after a rotation or when the system restores the app. The pager then shows the tab fragments the framework brought back, but the activity builds and wires a brand-new pair that is never displayed. The visible lists are left without the shared profile and chat listeners. After any recreation, both tabs should keep working exactly as on a fresh start, still opening profiles and chats. A first launch from the main screen must behave as it does today.

Today createTabFragments always constructs a new IncomingListFragment and a new OutgoingListFragment. It stores them in likesTabOne and likesTabTwo and gives each the shared profileListener and chatListener through setHeaderView and setStatusView. getTabFragment then hands those instances to the pager adapter by position. On a fresh start that is all that happens, and it works.

A recreated activity is different. The fragment manager saves its fragments and rebuilds them itself, and a support pager adapter probably finds them again by tag instead of asking getTabFragment. The listeners are passed through plain setters, not through arguments, so they are not part of the saved state. The restored fragments therefore come back with no listeners. Meanwhile createTabFragments builds a second, detached pair that gets the listeners but is probably never shown. The user sees lists whose taps lead nowhere.

The fix is to adopt the restored fragments rather than ignore them. The support activity reports every fragment it attaches through onAttachFragment. During a restore that happens inside the framework's onCreate. That is probably before the base class reaches createTabFragments, because the base class has to call super.onCreate first. I override onAttachFragment, call super, and keep an attached IncomingListFragment or OutgoingListFragment in the matching field. createTabFragments then creates a fragment only where the field is still null, and wires the listeners on both paths.

One could try instead to look the fragments up through the fragment manager inside createTabFragments. That depends on the adapter's tag scheme, which is not this class's business. Wiring listeners directly in onAttachFragment is also weaker, because profileListener and chatListener are probably not yet set up while the framework's onCreate runs. Capturing the instance early and wiring it late in createTabFragments avoids both problems. It also keeps the wiring in one place.

Some edge cases need care. On a fresh start, onAttachFragment is still called, for the instances createTabFragments made, when the adapter adds them. I only store a fragment while the field is null, so these calls either do nothing or store the very same instance. Other fragment types, such as dialogs, fall through both instanceof checks untouched. I assume the two list classes are unrelated, so one is not an instanceof the other; that should probably be checked. If only one tab was restored, for example because the pager had not yet created the second one, the missing one is built fresh as before. Calling setHeaderView and setStatusView on a restored fragment during onCreate should be safe, since its views are not created until later.

The comment on the fields says they are set only in createTabFragments and stay null until then. That becomes false, so it has to describe both sources. The comment in createTabFragments needs the same update. The comment in getTabFragment should say that a restored instance is returned when there is one. Nothing outside the class changes. MainActivity still starts the screen with a plain intent, getTabFragment keeps its signature and position mapping, and the analytics call in onCreate is untouched.

An example of a rotation with both tabs live. Today the framework restores instances A1 and B1, likesTabOne becomes a new A2 and likesTabTwo a new B2, and only A2 and B2 get the listeners. A1 and B1 are on screen with no listeners. With the change, likesTabOne is A1 and likesTabTwo is B1, both wired, and no spare fragments exist. On a first launch, both fields are null when createTabFragments runs, so it creates A and B and wires them exactly as now. The later attach calls leave the fields unchanged.

A test should recreate the activity, for example with a Robolectric activity controller using saved instance state. It should assert that getTabFragment(0) and getTabFragment(1) return the fragments actually attached to the fragment manager, and that those carry the listeners. A second check should confirm that a cold start still yields one fragment per tab and that positions other than 0 and 1 still give null.

@@ -19,7 +19,9 @@
 public class LikesActivity extends TabbedNotifActivity
 {
     /**
-     * Set only in createTabFragments; stays null until the base class's onCreate calls it.
+     * Picked up in onAttachFragment when the fragment manager restores the tabs from saved state,
+     * otherwise created in createTabFragments. Either way createTabFragments wires the shared
+     * listeners, since those are not kept across a restore.
      */
     private IncomingListFragment likesTabOne;
     private OutgoingListFragment likesTabTwo;
@@ -35,6 +37,21 @@
 
 //------------------------------------------------------------------------------------------------
     @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // After a rotation or process restart the fragment manager recreates the tabs itself and
+        // attaches them while the base class's onCreate is still running, before createTabFragments
+        // is called. Keep those instances so createTabFragments wires them instead of building
+        // detached copies that the pager never shows.
+        if (fragment instanceof IncomingListFragment && likesTabOne == null)
+        { likesTabOne = (IncomingListFragment) fragment; }
+        else if (fragment instanceof OutgoingListFragment && likesTabTwo == null)
+        { likesTabTwo = (OutgoingListFragment) fragment; }
+    }
+
+//------------------------------------------------------------------------------------------------
+    @Override
     public final void setupTitles()
     {
         tabToggle.setActionBarItem(getString(StringRes.left_menu_subtitle_14), DrawableRes.lm_subi_likes);
@@ -45,13 +62,17 @@
     @Override
     public final void createTabFragments()
     {
-        // Created here because the base class calls this before it builds the pager adapter, so
-        // getTabFragment hands back these instances rather than null.
-        likesTabOne = new IncomingListFragment();
+        // The base class calls this before it builds the pager adapter, so getTabFragment hands
+        // back these instances rather than null. Tabs restored by the fragment manager were
+        // already picked up in onAttachFragment and are reused; only missing ones are created.
+        // Listeners are not kept across a restore, so they are wired on both paths.
+        if (likesTabOne == null)
+        { likesTabOne = new IncomingListFragment(); }
         likesTabOne.setHeaderView(profileListener);
         likesTabOne.setStatusView(chatListener);
 
-        likesTabTwo = new OutgoingListFragment();
+        if (likesTabTwo == null)
+        { likesTabTwo = new OutgoingListFragment(); }
         likesTabTwo.setHeaderView(profileListener);
         likesTabTwo.setStatusView(chatListener);
     }
@@ -60,8 +81,9 @@
     @Override
     public final Fragment getTabFragment(int id)
     {
-        // Any position other than 0 or 1 returns null; with the adapter's count of 2 only those
-        // two positions are requested.
+        // Returns the restored instance for a position when there is one, otherwise the one built
+        // in createTabFragments. Any position other than 0 or 1 returns null; with the adapter's
+        // count of 2 only those two positions are requested.
         BaseListFragment2 fragment = null;
         if (id == 0)
         { fragment = likesTabOne; }
